The scanner screen applies some updates a moment after they are requested, and these can go wrong. If the screen is paused while the counter is pulsing, the new count is never shown, and if the counter is cleared during a pulse, the old count comes back over the 0. Product card scrolls requested close together all run, even after the user has started swiping. Turning on dynamic scanning can also crash when a product list is already waiting. The counter and cards should always end on the latest state, and a swipe started in the meantime should win.

The screen has two updates that do not take effect at once. `showIcon` starts a pulse on `subtitleText` and writes the new count only when the middle part of that pulse ends. The products observer submits a list and then waits 100 ms before it scrolls `viewPager`. In both cases something can happen between the request and its effect, and the present code does not account for it.

I start with the counter. The count lives only in the listener attached to the middle part of the pulse. `onPause` calls `clearCompareAnimation()`, which clears the animation on `subtitleText`. When that happens before the middle part has ended, the animation is dropped together with the only place that knows the new count. Suppose the counter reads 2 and `showIcon(3)` is followed by a pause in the first part of the pulse. Today the text stays "2", and nothing in the pause path corrects it.

The opposite mistake sits in `navigateBack`. It disables `titleText` and calls `updateCounter(0)`, but it leaves a running pulse alone. If `showIcon(3)` has just started, the counter reads "0" for a moment, and then the middle part ends and the listener writes "3". The screen then shows a count for a list that has just been cleared, next to a disabled title.

Both faults come from the count being captured inside the listener, so I want it in a field of the activity, `pendingCount`. `showIcon` fills it just before it starts the pulse, and the listener writes whatever is waiting through `writePendingCount`. That function empties the field before it calls `updateCounter`, so a second call does nothing. `onPause` clears the pulse and then writes the waiting count, while `navigateBack` clears the pulse, drops the waiting count and writes 0.

With the same inputs, `showIcon(3)` followed by a pause leaves "3" on the screen, because the pause path finds 3 still waiting. `showIcon(3)` followed by `navigateBack` leaves "0", because both the animation and the waiting 3 are gone. An undisturbed pulse looks as it does now: the number still changes in the middle of it. A pause with no pulse running finds the field null and writes nothing.

A simpler route is to call `updateCounter(count)` at the start of `showIcon` and let the pulse run over the new number. That removes the race, but it also removes the deliberate effect described by the comment, where the value changes in the middle of the animation. I keep the effect and only make the waiting value reachable.

The product cards have a similar problem. Every value that carries a position launches its own coroutine, and nobody keeps a reference to it. If position 1 arrives and position 2 follows 40 ms later, the pager is told to scroll to card 1 at 100 ms and to card 2 at 140 ms. If the user starts to swipe after the request, the late `setCurrentItem` still runs and pulls the pager away from the finger.

I therefore keep one scroll job and cancel it when a newer position arrives. In the example only the scroll to card 2 at 140 ms remains. A second page change callback cancels the waiting job when the pager reports `SCROLL_STATE_DRAGGING`. That state means a drag by the user; a programmatic smooth scroll reports settling instead, so our own scrolls do not trigger the cancellation. A drag already under way when the request arrives raises no new event, so that case behaves as it does now.

One case needs care: a new list with a null position. It would be easy to cancel the waiting job on every new value, but null means that the list changes without asking for another card. If a refresh of that kind follows a scan within 100 ms, cancelling would lose the scroll to the card just scanned. Only a new position replaces the waiting job, so a null position leaves it alone, as it does today.

I also considered removing the 100 ms wait and scrolling as soon as the adapter reports a change. I do not choose that, because a submitted list that equals the current one may produce no change report at all, and whether `submitProducts` applies its list immediately still has to be checked. The wait stays at 100 ms and gets a name, and only the handling of overlapping requests changes.

The crash comes from the order in `setScanEnabled`. On the first enabled call `observeViewModel()` runs before `setupDynamicScanner()`, and only the latter assigns the `lateinit` property `productCardPagerAdapter`. When the activity is already started and the observed data, probably a `LiveData`, holds a value, `observe` delivers it synchronously. The observer then reads `productCardPagerAdapter` too early and throws `UninitializedPropertyAccessException`. If the call happens during creation, delivery waits until the activity starts and the fault stays hidden.

Swapping the two calls would fix this, but the order would still rest on a convention plus a separate boolean. I prefer a small private inner class, `ProductCardPager`, that creates the adapter, configures `viewPager` and owns the scroll job. `observeViewModel` takes an instance as its parameter, so it cannot be called without an adapter. The nullable `productCardPager` field replaces `dynamicScannerSetUp`: null means that the setup has not run yet. The field is assigned before the observers are registered, so a nested enabled call caused by an immediate delivery does not set everything up twice.

The setup now runs before the two scanner groups swap visibility. The observers are already registered before that swap today, so their position relative to it stays the same, and configuring a pager that is not visible yet does no harm. The page margin, the offscreen limit, the overscroll setting and the tracking call keep their present values. `OpenCodeScannerActivity` starts this screen by its class alone, so nothing changes for it.

A test should pin down the counter after `showIcon(3)` and a pause, and after `showIcon(3)` and `navigateBack`, expecting "3" and "0". For the cards, it should request positions 1 and 2 within 100 ms and expect only the second scroll, then repeat the request with a following null position and expect the scroll to survive. A drag begun during the wait should leave the pager where the user puts it. Finally, a first `setScanEnabled(true)` on a resumed activity with a product list already present should fill the cards without throwing, and a second call should add no observers.

@@ -6,7 +6,10 @@
  * when the camera permission is held or asks for it once, and asking also calls presenter.start().
  * Codes read by the camera go to presenter::showProductName. setScanEnabled(true) lazily wires the
  * DynamicScannerViewModel observers to a ViewPager2 of product cards, whose card events come back
- * through onEan.
+ * through onEan. ProductCardPager owns that pager and is created before the observers, because a
+ * value that is already present is delivered to them at once. Counter changes and card scrolls
+ * take effect with a short delay; pendingCount and the scroll job of ProductCardPager hold what is
+ * still waiting, so that a pause, a reset or a newer request can settle, drop or replace it.
  */
 package org.fenvanix.screens.scanner
 
@@ -24,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import animation.AnimationFactory
 import app.databinding.CameraScanBinding2
 import deeplink.DeepLinkActivityStarter
@@ -36,6 +40,7 @@
 import app.extensions.showToast
 import gdpr.consent.GdprFlowActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import elrelia.ElreliaErrorData
@@ -69,6 +74,9 @@
     companion object {
         // Request code of the camera permission request
         private const val CAMERA_PERMISSION = 11224
+
+        // Time the pager gets to take over a new product list before it scrolls to a card
+        private const val CARD_SCROLL_DELAY_MS = 100L
     }
 
     private lateinit var binding: CameraScanBinding2
@@ -78,10 +86,10 @@
      */
     private var permissionRequested: Boolean = false
     /**
-     * Guards observeViewModel and setupDynamicScanner so that repeated setScanEnabled(true) calls
-     * neither add duplicate observers nor replace the pager adapter.
-     */
-    private var dynamicScannerSetUp: Boolean = false
+     * Null until the first setScanEnabled(true). Once it is set, repeated calls neither add
+     * duplicate observers nor replace the pager adapter.
+     */
+    private var productCardPager: ProductCardPager? = null
     /**
      * Registered as a field initializer, which runs before the activity starts, as the Activity
      * Result API requires; the nullable string result goes to presenter.showBarcode.
@@ -90,7 +98,11 @@
         onTypeCodeResult(it)
     }
 
-    private lateinit var productCardPagerAdapter: ProductCardAdapter
+    /**
+     * The count of a pulse that has not reached its middle yet, or null when the counter is up to
+     * date. It is kept outside the animation so that it survives when the pulse is cut short.
+     */
+    private var pendingCount: Int? = null
 
     @Inject
     lateinit var analyticsTracker: UserIdProvider
@@ -199,14 +211,17 @@
         // Disables the title and sets the counter to 0 directly, without the pulse that showIcon
         // plays.
         binding.titleText.isEnabled = false
+        // A count still waiting for its pulse is dropped, so it cannot overwrite the 0.
+        clearCompareAnimation()
+        pendingCount = null
         updateCounter(0)
     }
 
     override fun showIcon(count: Int) {
         binding.titleText.isEnabled = true
         // Index size / 2 selects the middle part of the pulse: with two parts that is index 1,
-        // with three also index 1; count is captured from this call and written when that part
-        // ends.
+        // with three also index 1; count waits in pendingCount and is written when that part
+        // ends, or in onPause if the pulse does not get that far.
         val animation: AnimationSet = AnimationFactory.createPulseAnimation(
             animationRate = 1.1f,
             slideRate1st = 0.6f,
@@ -219,7 +234,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                updateCounter(count)
+                writePendingCount()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -227,6 +242,7 @@
         })
         // A pulse still running from an earlier count is cleared before the new one starts.
         binding.subtitleText.clearAnimation()
+        pendingCount = count
         binding.subtitleText.startAnimation(animation)
     }
 
@@ -327,6 +343,16 @@
 
     private fun clearCompareAnimation() {
         binding.subtitleText.clearAnimation()
+    }
+
+    /**
+     * Shows the count that still waits for its pulse, if there is one. The field is emptied first,
+     * so a second call for the same pulse does nothing.
+     */
+    private fun writePendingCount() {
+        val count = pendingCount ?: return
+        pendingCount = null
+        updateCounter(count)
     }
 
     private fun onTypeCodeResult(it: String?) = presenter.showBarcode(it)
@@ -351,8 +377,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the counter pulse before the presenter is paused.
+        // Stops the counter pulse before the presenter is paused and shows the count that the
+        // pulse had not written yet.
         clearCompareAnimation()
+        writePendingCount()
         presenter.onPause()
     }
 
@@ -431,13 +459,11 @@
     override fun setScanEnabled(enabled: Boolean) {
 
         if (enabled) {
-            // On the first enabled call the observers and the pager are set up and the flag is
-            // set; later calls only swap which scanner group is visible.
-            if (!dynamicScannerSetUp) observeViewModel()
+            // On the first enabled call the pager and the observers are set up; later calls only
+            // swap which scanner group is visible.
+            if (productCardPager == null) setupDynamicScanner()
             binding.dynamicScannerGroup.makeVisible()
             binding.staticScannerGroup.makeGone()
-            if (!dynamicScannerSetUp) setupDynamicScanner()
-            dynamicScannerSetUp = true
         } else {
             binding.dynamicScannerGroup.makeGone()
             binding.staticScannerGroup.makeVisible()
@@ -447,47 +473,24 @@
     }
 
     private fun setupDynamicScanner() {
-        productCardPagerAdapter = ProductCardAdapter(this)
-        binding.viewPager.apply {
-
-            // ViewPager2 keeps its pages in an internal RecyclerView as its first child; the cast
-            // reaches it to turn off overscroll effects.
-            val recyclerView = getChildAt(0) as RecyclerView
-            recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-
-            adapter = productCardPagerAdapter
-            // One page on each side of the current card stays laid out.
-            offscreenPageLimit = 1
-            setPageTransformer(MarginPageTransformer(resources.getDimensionPixelSize(DimenIds.productCardPageMargin)))
-            registerOnPageChangeCallback(object : PageSettleListener() {
-                // Each settle that PageSettleListener reports calls trackUserCardScroll.
-                override fun onPageSettled() = viewModel.trackUserCardScroll()
-            })
-        }
-    }
-
-    private fun observeViewModel() {
+        val cardPager = ProductCardPager()
+        // Set before the observers are registered, because they can be called right away.
+        productCardPager = cardPager
+        observeViewModel(cardPager)
+    }
+
+    private fun observeViewModel(cardPager: ProductCardPager) {
 
         // Each value is split into the product list and an optional position; a null position
-        // leaves the current card in place.
+        // requests no scroll and leaves one that is still waiting untouched.
         viewModel.getProductsData().observe(
             this@ExtendedCodeScannerActivity,
         ) { (
                 products,
                 position,
             ) ->
-            productCardPagerAdapter.submitProducts(products)
-
-            // Scroll to the requested card once the adapter has the new data
-            position?.let { newPosition ->
-                lifecycleScope.launch {
-                    // The wait runs on lifecycleScope, so it is cancelled if the activity is
-                    // destroyed during the 100 ms; the position is then converted with toInt(),
-                    // and the scroll is animated.
-                    delay(100)
-                    binding.viewPager.setCurrentItem(newPosition.toInt(), true)
-                }
-            }
+            cardPager.cardAdapter.submitProducts(products)
+            position?.let { newPosition -> cardPager.scrollTo(newPosition.toInt()) }
         }
 
         // The first component of the event is the URL handed to showStatusMessage, which opens the
@@ -520,4 +523,56 @@
     override fun onEan(ean: String) {
         viewModel.removeProduct(ean)
     }
+
+    /**
+     * Sets up the ViewPager2 of product cards and owns its adapter and the scroll that is waiting
+     * to run. At most one scroll waits at a time: a newer request replaces it, and a drag that the
+     * user starts in the meantime cancels it.
+     */
+    private inner class ProductCardPager {
+
+        val cardAdapter = ProductCardAdapter(this@ExtendedCodeScannerActivity)
+
+        private var scrollJob: Job? = null
+
+        init {
+            binding.viewPager.apply {
+
+                // ViewPager2 keeps its pages in an internal RecyclerView as its first child; the
+                // cast reaches it to turn off overscroll effects.
+                val recyclerView = getChildAt(0) as RecyclerView
+                recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+
+                adapter = cardAdapter
+                // One page on each side of the current card stays laid out.
+                offscreenPageLimit = 1
+                setPageTransformer(MarginPageTransformer(resources.getDimensionPixelSize(DimenIds.productCardPageMargin)))
+                registerOnPageChangeCallback(object : PageSettleListener() {
+                    // Each settle that PageSettleListener reports calls trackUserCardScroll.
+                    override fun onPageSettled() = viewModel.trackUserCardScroll()
+                })
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // Only the user's finger causes this state; setCurrentItem reports
+                        // settling instead.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            scrollJob?.cancel()
+                        }
+                    }
+                })
+            }
+        }
+
+        /**
+         * Scrolls to the card at position, animated, once the adapter has had time to take over
+         * the new data. The wait runs on lifecycleScope, so it also ends with the activity.
+         */
+        fun scrollTo(position: Int) {
+            scrollJob?.cancel()
+            scrollJob = lifecycleScope.launch {
+                delay(CARD_SCROLL_DELAY_MS)
+                binding.viewPager.setCurrentItem(position, true)
+            }
+        }
+    }
 }
